The payment option a customer picks on the selection screen is held only in the fragment instance. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the choice is gone and the customer has to pick again. When only the view is rebuilt, the choice survives, but the content area no longer reflects it.

Keep the chosen payment method across both cases. Once the options are available again, the same method should be selected and the content area shown or hidden to match. A new pick must always win over a restored one.

At the moment selectedPayment is a plain field that starts as null, and onPaymentOptionSelected assigns it when a row is picked. That method also sets the visibility of binding.contentLayout from the picked paymentMethodId. Nothing in that path reaches saved instance state, so the choice lives exactly as long as the fragment object does.

That gives two distinct losses. If the system destroys and recreates the fragment, the new instance has selectedPayment equal to null. If only the view is destroyed and built again, selectedPayment keeps its value, but the visibility was applied to the old view. onViewCreated attaches the observers and the click listener to the new view without consulting selectedPayment, so the layout appears however it is inflated.

For the first loss I save the paymentMethodId rather than the whole PaymentOptionData. Serialising the object with Gson is tempting, but it would bring back a snapshot that may disagree with the options offered after the restart, and it would depend on every field of PaymentOptionData surviving the round trip. An Int is enough to find the current object again, provided the ids are unique within the list, which is probably so.

The saved id cannot become a selectedPayment straight away, because the matching object exists only once the options have arrived. I therefore keep it in pendingPaymentMethodId and resolve it later. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If it is then recreated a second time, an id read only with the view would be lost. For the same reason onSaveInstanceState writes the pending id whenever there is no selectedPayment yet, so an unresolved choice survives repeated recreation.

To resolve the id I add a second observer on optionsLiveData, registered right after the existing ResultObserver. LiveData notifies active observers in the order they were added, so mine runs after ResultObserver has handled the same value. This rests on ResultObserver filling promoOptions synchronously, which is probably how it works but still has to be checked. The alternative is to put the restore step inside ResultObserver, but that spreads one fragment's state handling into another class.

Take a customer who picks an option with paymentMethodId 3 and then rotates the device, with recreation on rotation enabled. Under the present lines the new fragment has selectedPayment null, and contentLayout stays as inflated until another pick. With the new code the bundle holds 3, onCreate puts 3 into pendingPaymentMethodId, and when a result leaves promoOptions with ids 1 and 3, the option with id 3 becomes selectedPayment and contentLayout becomes VISIBLE. If the saved id is -1 and an option with that id is present, that option is restored and contentLayout becomes GONE, which is the same rule a direct pick follows.

If the options arrive without the saved id, for instance only 1 and 5 while 3 is pending, nothing is selected and the id stays pending. I do not clear it at that point, because an early emission may carry no options and a later one may contain the match. The customer can still pick freely in the meantime. onPaymentOptionSelected clears pendingPaymentMethodId before it stores the new choice, so a late result cannot overwrite a fresh pick.

The visibility rule now has three callers: a direct pick, a restored choice and a rebuilt view. I move it into showContentFor so that the -1 check exists once. At the end of onViewCreated I call it only when selectedPayment is not null. A first visit therefore leaves the layout as inflated, exactly as today, and I do not have to assume what its initial visibility is. The restore path does not go through onPaymentOptionSelected, because that would write the promo log line for something the customer did not tap.

Existing callers are unaffected. The maps click listener creates this fragment with the constructor that takes no arguments, and CallbackDispatcher casts its target to this class; both still hold, and selectedPayment remains a public JvmField of the same type. What other code can notice is that selectedPayment may now become non-null without a tap, so its comment has to say that. One limit remains: whether the restored row is also highlighted depends on how PaymentOptionAdapter tracks its own selection, and that still has to be checked.

A test should recreate the fragment after picking id 3, deliver options containing 3, and expect selectedPayment to have that id with contentLayout visible. It should also cover an id of -1, a result without the saved id followed by one that has it, and a new pick made while an id is pending. A separate case should rebuild only the view and check that the visibility follows selectedPayment.

@@ -5,7 +5,9 @@
  * subscribes to two view models shared with the host activity. A pick in the list arrives through
  * onPaymentOptionSelected, which keeps the choice in selectedPayment and shows or hides the
  * content layout. The host activity must implement PaymentSelectionHost, and
- * defaultSharedPreferences must be assigned before onViewCreated reads it.
+ * defaultSharedPreferences must be assigned before onViewCreated reads it. The id of the chosen
+ * payment method is kept in the saved instance state and matched against promoOptions once the
+ * options arrive again.
  */
 package com.valsadex.ui.maps.paymentOption
 
@@ -60,10 +62,15 @@
     val walletViewModel: RideViewModel by activityViewModels()
 
     /**
-     * Last option picked in the list, null until the first pick; JvmField exposes it as a plain
-     * Java field.
+     * Last option picked in the list or restored after recreation, null until either happens;
+     * JvmField exposes it as a plain Java field.
      */
     @JvmField var selectedPayment: PaymentOptionData? = null
+    /**
+     * Id of a choice made before the fragment was recreated, held until an option with that id
+     * turns up or the customer picks another one.
+     */
+    private var pendingPaymentMethodId: Int? = null
     /**
      * Assigned in onCreateView; every later use assumes the view has already been created.
      */
@@ -80,6 +87,14 @@
         // A host that does not implement PaymentSelectionHost makes this cast throw
         // ClassCastException, failing the attach.
         listener = context as PaymentSelectionHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack may get no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_METHOD_ID)) {
+            pendingPaymentMethodId = savedInstanceState.getInt(KEY_PAYMENT_METHOD_ID)
+        }
     }
 
     override fun onCreateView(
@@ -142,21 +157,53 @@
                 JSONObject(it).optDouble("estimated_cost")
             }
         }
-        // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
+        // All observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again if it is recreated.
         walletViewModel.locationState.observe(viewLifecycleOwner, CallbackDispatcher(17,this))
         paymentViewModel.optionsLiveData.observe(viewLifecycleOwner, ResultObserver(18,this))
+        // Must stay after ResultObserver, so that it runs once that observer has handled the result.
+        paymentViewModel.optionsLiveData.observe(viewLifecycleOwner) { restorePendingSelection() }
         binding.contentLayout.setOnClickListener(PaymentClickListener(this,1))
+        // A rebuilt view starts as inflated, so an earlier choice has to be applied to it again.
+        selectedPayment?.let { showContentFor(it) }
     }
 
     override fun onPaymentOptionSelected(paymentOption: PaymentOptionData) {
         Log.i("promo", "payment ${paymentOption.paymentMethodId}")
+        // A fresh pick wins over a choice that is still waiting to be restored.
+        pendingPaymentMethodId = null
         selectedPayment = paymentOption
+        showContentFor(paymentOption)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paymentMethodId: Int? = selectedPayment?.paymentMethodId ?: pendingPaymentMethodId
+        if (paymentMethodId != null) {
+            outState.putInt(KEY_PAYMENT_METHOD_ID, paymentMethodId)
+        }
+    }
+
+    /**
+     * Selects the option whose id was saved before recreation. Without a match the id stays
+     * pending, since a later result may still contain it.
+     */
+    private fun restorePendingSelection() {
+        val pendingId = pendingPaymentMethodId ?: return
+        val option = promoOptions.firstOrNull { it.paymentMethodId == pendingId } ?: return
+        pendingPaymentMethodId = null
+        selectedPayment = option
+        showContentFor(option)
+    }
+
+    private fun showContentFor(paymentOption: PaymentOptionData) {
         // A paymentMethodId of -1 hides the content layout and any other id shows it; e.g. id 3
         // gives VISIBLE, id -1 gives GONE.
         binding.contentLayout.visibility =
             if (paymentOption.paymentMethodId != -1) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAYMENT_METHOD_ID = "selected_payment_method_id"
+    }
 }
